On the master card guide, a skip is recorded only when the user taps the close icon in the toolbar. Someone who leaves with the system back button, or whose screen is finished in any other way without a card upload, leaves an entry and an exposure but no closing event, so drop-offs are undercounted. Every finished visit without an upload should record one skip, carrying the same entry value as the other events. A visit that ended in an upload must not gain a skip, repeated taps on close should count once, and rotating or backgrounding the screen must record no skip.

The guide screen reports a small funnel under the signupMaster category: entry and exposure when the view is created, camera when the box is tapped, then either skip or upload. The last two say how the visit ends. Today skip is written in exactly one place, the navigation listener on the close icon, just before it calls onBack. Upload is written when a card upload arrives, after which the screen finishes.

The gap follows from that single call site. The system back button does not go through the toolbar's listener, so nothing here runs for it. Neither does anything run when the activity is finished from elsewhere. In both cases the log holds an entry and an exposure and then stops, which cannot be told apart from a visit that is still going on. Since the back button is an ordinary way to leave a screen, the skip count is probably well below the real number.

Take a visit whose entry is "home", where the user looks at the guide and presses back. Under the present lines the events are entry and exposure, both with the "home" payload, and nothing more. With the new behaviour, the activity is finishing when onPause runs, the visit is still open, and a skip with the same "home" payload follows. If entry is null, the skip is still logged, only without the map payload, just as for the other steps.

The second example is an impatient double tap on the close icon. Today each call of the listener logs a skip, so two taps that both land give two skips. I want the first one to end the visit, so the second tap logs nothing but still calls onBack as it does now. The later pause and destroy find the visit already ended and stay quiet as well.

One option is to intercept the back press itself. A fragment has no back callback of its own here, so that means involving the hosting activity, and it covers only that one route. What matters is not which button is used but that the activity is going away for good. Android already answers that through isFinishing, which is true after finish is called and false when the activity is only being recreated for a configuration change or sent to the background. Asking that question from the fragment's own lifecycle keeps the whole thing inside this class.

I check it in two callbacks. In onPause the answer is already known for a normal back press, and logging there places the skip close to the moment the user leaves, most likely ahead of whatever the next screen reports. But an activity can be finished when it is already paused, for example while the camera screen is on top, and then onPause has come and gone with isFinishing false. So onDestroy asks again. Two checks make a guard necessary, which is the same guard that the double tap needs.

That guard is a boolean, visitOpen. It becomes true in onViewCreated just before the entry event and false as soon as a step that ends the visit is logged. I do not use isRemoving as an extra signal: MasterCardGuideActivity installs this fragment through setFragment, and if that replaces a restored instance after a rotation, the old one would be removing although the user has gone nowhere. That would invent a skip, which is worse than missing one.

To decide which steps end a visit I prefer to state it once, next to the action texts, rather than clear the flag by hand at each call. A small private enum holds the five steps with their text and an endsVisit flag, true for skip and upload only. The shared log method looks at the flag, so the upload path ends the visit without a separate reminder. The category and the five action strings stay letter for letter what they are, because whatever reads these logs probably matches on them.

The two log methods both build a LoggerData, add the entry map when entry is not null, and send it. With the visit state to maintain as well, keeping two copies invites them to drift, so the upload method only adds its tracking code payload and hands over to the shared one. The order is preserved: the tracking code payload goes in first and the entry map second, as the comment on that method promises.

The upload case is the one most easily broken. The upload is logged before onFinish is called, so visitOpen is already false by the time the lifecycle callbacks see a finishing activity, and no skip follows. I leave uploads unguarded: if a card upload arrives after a skip, it is still logged as it is today, since dropping a real upload would be a loss. It should still be checked that nothing else finishes the activity on the same upload and lets it be destroyed before this fragment receives the event.

Camera taps need no new rule. Opening the camera pauses the guide, but the activity is not finishing, so that pause records nothing, and each tap goes on logging camera as before. A tap that slips in after the close icon does not reopen the visit either, because only onViewCreated sets the flag to true. That is why I do not derive the flag from every step that gets logged.

Some limits remain. After a rotation, onViewCreated runs again and logs entry and exposure again, exactly as now; I leave that alone because it concerns how a visit starts, not how it ends. A process that is killed outright runs no callbacks and still leaves no closing event. The null check on getActivity is cheap insurance, as the fragment should still be attached in both callbacks.

A test should pin down the sequences rather than the flag. Back press: entry, exposure, one skip with the entry payload. Close icon tapped once or twice: one skip, logged before onBack. Upload: one upload with the tracking code first, and no skip after the screen is destroyed. Rotation and a trip to the camera and back: no skip at all. Finishing while stopped, with no upload: one skip from onDestroy. The class comment also needs to change, since it ties skip to closing alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the master card guide and logs each user step under the signupMaster category, tagged with
  * the entry string when one was given. Showing the view logs entry and exposure. Tapping the
- * camera box logs camera and opens CreateMasterActivity. Closing logs skip before going back. A
- * CardUploadEvent logs an upload with the card's tracking code and then finishes the screen. entry
- * is read in onCreateView, which runs before onViewCreated, so even the first two events carry it.
+ * camera box logs camera and opens CreateMasterActivity. Leaving without an upload logs skip once,
+ * through the close icon or any other way that finishes the activity. A CardUploadEvent logs an
+ * upload with the card's tracking code and then finishes the screen. entry is read in onCreateView,
+ * which runs before onViewCreated, so even the first two events carry it.
  */
 package kr.co.lantadex.ui.onboarding.signup.master;
 
@@ -30,6 +31,25 @@
 
 public class MasterCardGuideFragment extends BaseFragment implements BasePresenter.BaseView2 {
 
+    private static final String LOG_CATEGORY = "signupMaster";
+
+    /** Each logged user step with its action text, and whether it ends the visit. */
+    private enum Step {
+        ENTRY("entry", false),
+        EXPOSURE("exposure", false),
+        CAMERA("camera", false),
+        SKIP("skip", true),
+        UPLOAD("upload", true);
+
+        final String action;
+        final boolean endsVisit;
+
+        Step(String action, boolean endsVisit) {
+            this.action = action;
+            this.endsVisit = endsVisit;
+        }
+    }
+
     /**
      * This key must match in newInstance and onCreateView. Its text equals the activity's
      * LOGGER_ENTRY_KEY, but the two are separate fields.
@@ -42,10 +62,15 @@
      */
     RxPermissions rxPermissions;
     /**
-     * Stays null if there are no arguments or no string under the key. Both log methods skip the
-     * entry payload when it is null.
+     * Stays null if there are no arguments or no string under the key. No entry payload is logged
+     * when it is null.
      */
     String entry;
+    /**
+     * True from the entry log until skip or upload is logged. While it is true, a finishing
+     * activity means that the user left without an upload.
+     */
+    private boolean visitOpen;
 
     public static MasterCardGuideFragment newInstance(String entry) {
         Bundle args = new Bundle();
@@ -73,7 +98,7 @@
         setNavigationIcon(R.drawable.icon_close_m);
         // Logs skip before onBack so the event is recorded while the fragment is still active.
         setNavigationListener((view) -> {
-            logEvent("signupMaster", "skip");
+            logSkipIfOpen();
             onBack();
         });
     }
@@ -83,13 +108,27 @@
         super.onViewCreated(view, savedInstanceState);
         injectFragment();
 
-        logEvent("signupMaster", "entry");
-        logEvent("signupMaster", "exposure");
+        visitOpen = true;
+        logStep(Step.ENTRY);
+        logStep(Step.EXPOSURE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        logSkipIfFinishing();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers an activity finished while already paused, when onPause saw no finish.
+        logSkipIfFinishing();
+        super.onDestroy();
     }
 
     @OnClick(R.id.box_camera)
     void onClickCamera() {
-        logEvent("signupMaster", "camera");
+        logStep(Step.CAMERA);
         // The masterCard string is passed through to CreateMasterActivity as is.
         CreateMasterActivity.startActivity(rxPermissions, context, view, "masterCard");
     }
@@ -100,8 +139,32 @@
         onFinish();
     }
 
-    private void logEvent(String category, String action) {
-        LoggerData loggerData = new LoggerData(category, action);
+    private void logSkipIfOpen() {
+        if (visitOpen) {
+            logStep(Step.SKIP);
+        }
+    }
+
+    /**
+     * Stays silent when the activity is only paused or is being recreated.
+     */
+    private void logSkipIfFinishing() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            logSkipIfOpen();
+        }
+    }
+
+    private void logStep(Step step) {
+        logStep(step, new LoggerData(LOG_CATEGORY, step.action));
+    }
+
+    /**
+     * Sends the given log for the step, and closes the visit if the step ends it.
+     */
+    private void logStep(Step step, LoggerData loggerData) {
+        if (step.endsVisit) {
+            visitOpen = false;
+        }
         if (entry != null) {
             // Adds a map payload that stores entry under the key entry.
             loggerData.getData().addPayload(map -> {
@@ -116,15 +179,9 @@
      * entry is non-null.
      */
     private void logUploadComplete(String code) {
-        LoggerData loggerData = new LoggerData("signupMaster", "upload");
+        LoggerData loggerData = new LoggerData(LOG_CATEGORY, Step.UPLOAD.action);
         SignUpMasterCardUploadCompletePayload payload = new SignUpMasterCardUploadCompletePayload(code);
         loggerData.getData().addPayload(payload);
-
-        if (entry != null) {
-            loggerData.getData().addPayload(map -> {
-                map.put("entry", entry);
-            });
-        }
-        LogHelper.log(loggerData);
+        logStep(Step.UPLOAD, loggerData);
     }
 }
